Resuming a download trusts whatever progress was made earlier. If the file on the server has changed since the pause, if the partial file is gone from disk, or if the server no longer serves ranges, the resumed download still carries on from the old byte counts and can end up as a mixed or holed file. Resuming should continue only when the earlier bytes are still usable, and otherwise start again from zero, with progress dropping back accordingly. A download that starts from zero should also leave nothing behind from an older, longer file at the destination.

The decision I care about sits at the end of the successful path in run(), just before beginDownload. The present code allocates workers only when threads is null, and otherwise keeps the ones it has along with their completed counts. Nothing there asks whether those counts still describe bytes that exist, or bytes that belong to the body the server is offering now. A resume after an hour and a resume after a month are treated the same.

There is already a branch that would drop the workers, but it can never run. It tests status.equals("Failed"), and status is assigned "Spawning..." a few lines earlier and nothing else. So the spot where progress ought to be thrown away exists in outline only. I want to replace that condition with a real one and let the unused status variable go.

Three situations make old progress unusable. The first is a changed source: the server now has another body under the same address. The second is a missing or shortened local file. The class comment itself says the file is deleted if terminateDownload was called, yet a later resume finds the workers still holding their counts. The third is a server that no longer honours ranges, in which case threadCount falls to 1 and continuing part-way through makes no sense.

Take one worker that has fetched 400 of 1000 bytes before a pause, and suppose the server's file has since grown to 1200 bytes. Under the present lines threads is not null, so the worker stays, and its range still ends at byte 999 because it was built with length - 1 at the time. The result holds 400 bytes of the old body, 600 of the new one at best, and never bytes 1000 to 1199. Under the new lines the recorded 1000 differs from 1200, the worker is dropped, and a fresh one covers 0 to 1199.

Now take the same 400 bytes, but with the download cancelled and the file deleted, and then resumed. Today beginDownload opens a new empty file, calculateCompleted reports 400, and the worker presumably goes on from there, so bytes 0 to 399 stay zeros. If the server sends no MD5 header, probably nothing notices. With the new check dest.length() is 0, which is less than 400, so the progress is discarded and the whole body is fetched again.

To recognise a changed source I need to remember what the workers were allocated for. I record the length, the MD5 header, the ETag and the Last-Modified value at allocation, in fields of their own. Comparing against the ordinary length and checksum fields from the last run would be weaker, because a failed probe in between would probably overwrite them with useless values, and one stray error response would then cost the user all progress.

When comparing, length comes first because a different length settles the matter. After that I use the strongest value that both responses carry: MD5, then ETag, then Last-Modified. An equal MD5 should win over a differing ETag, since servers behind a balancer can hand out different tags for identical content, and the digest speaks about the bytes themselves. If only one side has a given value it proves nothing, so I move on to the next. If nothing can be compared, equal length is accepted as it is today.

For the local file I compare dest.length() with the sum of the workers' completed counts. The ranges do not overlap, so a file containing all those bytes cannot be shorter than their sum. A missing file reports length 0, so one comparison covers deletion and truncation alike. It does not prove that each range is intact, but that would need a digest per part, which is out of proportion here. When nothing has been fetched yet, 0 < 0 is false and the fresh workers are kept, which is right for a retry that failed before any data arrived.

Dropping the workers has to take the counters with it. Completion means that every worker has finished, so if one of three workers had finished and the next run uses a single thread, a leftover finished of 1 would look like a completed download before a byte arrives. I therefore reset finished and connected alongside threads and completed. beginDownload already sets paused to 0 itself.

Starting again also exposes what happens to the bytes already on disk. RandomAccessFile in "rw" mode keeps existing content, so a 1000-byte download written over an older 1500-byte file leaves 500 stale bytes at the end. That is true of a first download to an occupied path too, not only of a discarded one. Once completed has been summed, a total of 0 means no byte in the file is ours, so I cut it to length 0 there, before the loop that sets the workers going. When progress is kept the sum is positive and the file is left alone.

I considered deleting the file while discarding instead. That would miss the occupied-path case, and a delete can fail silently, while setLength throws an IOException that the surrounding catch in run() handles. I also considered having the workers send a conditional range request, which would close the small window between the probe and their own requests. That belongs in DownloadThread, not here, and this check is useful without it.

The new fields are private and transient. The transient markers on neighbouring fields suggest that instances may be serialized, and private transient fields do not affect the default serialized form. The price is that a restored object has no recorded length. It then reads as 0, and I treat that as unknown: the source comparison is skipped, while the range and local file checks still apply. No constructor or public method changes its signature, so DownloadManager and DownloadThread compile as before.

One thing still has to be checked: a worker that is slow to stop after a cancel could report to the manager after a new run has begun. That risk probably exists today with reused workers as well, and I do not try to solve it here. What the user does notice is that progress can fall back to zero on resume, so I print a short message when that happens, using the printf call the class already has.

A test should serve a small body from a local server and pause part-way. An unchanged source must continue with its counts intact. A changed length, a changed ETag at equal length, a deleted partial file and a 200 answer must each yield exactly the current body. I would also pin that an equal MD5 outweighs a differing ETag, and that a shorter download over a longer existing file ends at the shorter length.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL into a local file. It probes the server with a ranged request, then splits the
  * body into byte ranges handled by DownloadThread workers that share one RandomAccessFile. run()
- * opens the connection, allocates or reuses the workers, then blocks, polling progress every two
+ * opens the connection, reuses the workers if their earlier bytes are still valid for what the
+ * server offers, or else allocates new ones, then blocks, polling progress every two
  * seconds until running turns false. The synchronized addConnected, addPaused and addFinished
  * counters track worker state. When every worker has paused, the file is closed, and deleted if
  * terminateDownload was called; when every worker has finished, the MD5 header, if present,
@@ -35,9 +36,17 @@
 	/**
 	 * Null until allocateThreads runs, and null again once all workers finish, so a later run
 	 * allocates fresh ranges. A run after a pause reuses the existing workers together with their
-	 * progress.
+	 * progress, provided that canContinueParts accepts them.
 	 */
 	private DownloadThread[] threads;
+	/**
+	 * Describe the server's file at the time the workers were allocated. A partLength of 0 means
+	 * that nothing was recorded.
+	 */
+	private transient long partLength;
+	private transient String partChecksum;
+	private transient String partEtag;
+	private transient String partLastModified;
 	private int threadCount = 1;
 	private File dest;
 	private transient RandomAccessFile randomDest;
@@ -126,8 +135,8 @@
 				throw new SocketException("Empty HTTP response!");
 			}
 
-			String status;
-			status = "Spawning...";
+			String etag = connection.getHeaderField("ETag");
+			String lastModified = connection.getHeaderField("Last-Modified");
 			toSizeString(length);
 
 			if (!resumeSupported) {
@@ -137,17 +146,18 @@
 				verifyStatus = isVerifiable() ? "Pending" : "NA";
 			}
 
+			// Keeping existing workers keeps their completed counts, so a resumed run continues
+			// each range where it stopped. That is only right while those bytes are still valid.
+			if (threads != null && !canContinueParts(etag, lastModified)) {
+				printf("earlier progress is no longer valid, starting from zero");
+				discardParts();
+			}
 			// spawn threads
-			if (status.equals("Failed")) {
-				threads = null;
-			} else {
-				// Keeping existing workers keeps their completed counts, so a resumed run
-				// continues each range where it stopped.
-				if (threads == null) {
-					allocateThreads();
-				}
-				beginDownload();
-			}
+			if (threads == null) {
+				allocateThreads();
+				recordSource(etag, lastModified);
+			}
+			beginDownload();
 		} catch (Exception e) {
 			e.printStackTrace();
 			running = false;
@@ -192,6 +202,66 @@
 	}
 
 	/**
+	 * Remembers which version of the server's file the workers were allocated for.
+	 */
+	private void recordSource(String etag, String lastModified) {
+		partLength = length;
+		partChecksum = checksum;
+		partEtag = etag;
+		partLastModified = lastModified;
+	}
+
+	/**
+	 * Tells whether the bytes fetched by the existing workers can still be continued.
+	 */
+	private boolean canContinueParts(String etag, String lastModified) {
+		// Without range support the server sends the whole body again.
+		if (!resumeSupported) {
+			return false;
+		}
+		// The ranges do not overlap, so an intact file is never shorter than the sum of the
+		// completed bytes. A missing file has length 0.
+		calculateCompleted();
+		if (dest.length() < completed) {
+			return false;
+		}
+		return isSameSource(etag, lastModified);
+	}
+
+	private boolean isSameSource(String etag, String lastModified) {
+		if (partLength <= 0) {
+			// nothing recorded to compare with
+			return true;
+		}
+		if (partLength != length) {
+			return false;
+		}
+		// The strongest value known on both sides decides, so an equal MD5 outweighs a
+		// different ETag.
+		if (!StringUtil.isNull(partChecksum) && !StringUtil.isNull(checksum)) {
+			return partChecksum.equalsIgnoreCase(checksum);
+		}
+		if (!StringUtil.isNull(partEtag) && !StringUtil.isNull(etag)) {
+			return partEtag.equals(etag);
+		}
+		if (!StringUtil.isNull(partLastModified) && !StringUtil.isNull(lastModified)) {
+			return partLastModified.equals(lastModified);
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the workers and their progress, so that new ranges are allocated.
+	 */
+	private synchronized void discardParts() {
+		threads = null;
+		completed = 0;
+		// A leftover count could match a smaller threadCount and look like a finished download.
+		finished = 0;
+		connected = 0;
+	}
+
+	/**
 	 * Handles threading.
 	 * 
 	 * @throws IOException
@@ -206,6 +276,11 @@
 		// written.
 		calculateCompleted();
 		startByte = (int) completed;
+		// With no progress to keep, whatever the file holds is left over from an older download
+		// and could outlast a shorter new body.
+		if (completed == 0) {
+			randomDest.setLength(0);
+		}
 
 		for (int i = 0; i < threadCount; i++) {
 			threads[i].setManager(this);
